QuoteSizeData should give readers a complete view of a quote-size snapshot. Its header promises a non-null property for every optional wire field, yet the trading hours and ask/bid text are decoded and then kept private. The order book is available only as a raw list, so each screen must work out the best prices, spread, mid price and bid/ask balance itself, and must handle empty levels on its own. Please make all of this readable from the snapshot, with predictable results for null fields and empty sides. Existing properties, decoding and event delivery must not change.

The header comment describes a clear contract: the nullable raw values stay private, and each optional wire field appears as a non-null property with a fixed fallback. Two of the private fields break that contract. `_tradingHours` and `_askBid` are decoded as nullable strings, but they have no public counterpart, so the snapshot carries values that nobody outside the class can read. That is an omission against the file's own description, and it is the smaller half of the work.

The larger half concerns the order book. `quoteSizeUnits` hands out the list of levels and turns null into an empty list, but it stops there. A screen that wants the best ask, the best bid or the distance between them has to scan the levels itself. `FavoriteFragment` already receives the whole `QuoteSizeData` through `onUpdateQuoteSizeData`, so the snapshot is the natural place for these answers. If each screen computes them, each screen also decides separately what an empty level means, and those decisions can drift apart.

For the two strings I follow the existing pattern exactly: `tradingHours` and `askBid` return the raw text, with an empty string when the raw value is null. I consider mapping them to an enum, as `gBoard` does with `GBoard`, but nothing here tells me which texts the server sends. An enum built on a guess would turn valid values into an undefined one. Raw text loses nothing, and a typed version can still be built on top of it later.

For the best prices, the simplest approach is to take the first element of the list. I reject it because `QuoteSizeUnit` holds only two prices and two sizes, and nothing in it states that the levels arrive sorted from the inside out. Taking the lowest ask and the highest bid gives the right answer for any order. A quote list is probably short, so a scan on each read is cheap, and it fits the header's statement that getters recompute their value every time.

The scan needs a rule for empty slots. A level can carry an ask price of 0.0 and an ask size of 0 while its bid side is real, and a plain minimum would then report 0.0 as the best ask. I therefore let `QuoteSizeUnit` say whether each side is usable: `hasAsk` and `hasBid` require both a positive price and a positive size. Because a comparison of NaN with 0.0 is false, a NaN price is also left out, so it cannot spoil the minimum or the maximum.

When a side has no usable level, the best price has to be something. The comment on the expected trade price already settles this question for the class: a missing price is NaN rather than 0, and callers test it with `isNaN()`. I use the same fallback for `bestAskPrice` and `bestBidPrice`. It has a useful consequence for `spread` and `midPrice`, because NaN passes through subtraction, addition and division. Neither needs a separate branch for a one-sided book. A fallback of 0 would instead produce a spread that looks like a real number.

Take two levels as an example: the first has ask 101.0 with size 50 and bid 100.0 with size 30, and the second has ask 0.0 with size 0 and bid 99.0 with size 40. Today a reader gets only the list of those two units, and a careless minimum over `askPrice` gives 0.0. With the new properties the second ask is skipped, so `bestAskPrice` is 101.0, `bestBidPrice` is 100.0, `spread` is 1.0 and `midPrice` is 100.5. If the raw list is null, `quoteSizeUnits` is still empty, and all four prices are NaN.

The bid/ask balance comes from the snapshot's own totals rather than from a sum over the levels, since the totals may cover more depth than the list does. `bidSizeRatio` divides `totalBidSize` by the sum of both totals. With an ask total of 300 and a bid total of 100 it gives 0.25. The division has to be in floating point, because 100 divided by 400 as `Long` is 0. When the sum is 0 the ratio is NaN, as there is no balance to report. The post-hours totals have their own properties, and I leave them out so that two separate figures are not mixed.

One case deserves a comment in the code. The best bid can be higher than the best ask, which probably happens while orders are collected for an auction. The spread is then negative. I do not clamp it to 0, because that would hide the crossing from the caller. The mid price likewise may fall between two valid price steps, so it suits display and comparison but should not be used as an order price.

All the new members are getters without a backing field, so the serializer ignores them and the wire format stays as it is. They are also outside the primary constructors, so equality and copying of both data classes are unaffected. Tests should pin down unsorted levels, a zero slot on one side, a null list, a crossed book, totals that are both 0, and null versus present text for the two strings. A round trip through the serializer should also confirm that no new key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Decodes one real-time quote-size snapshot for a ticker and exposes each optional wire field as a
  * non-null property with a fixed fallback. The nullable raw values stay private, and the public
- * getters work them out again on every read. post() wraps the decoded instance in an event for
- * delivery.
+ * getters work them out again on every read. The best prices, spread, mid price and bid share are
+ * derived on every read as well, and are NaN when the snapshot holds nothing to derive them from.
+ * post() wraps the decoded instance in an event for delivery.
  */
 package co.kr.braterex.master.current.model.market
 
@@ -33,6 +34,12 @@
     @SerialName("isExpected") private val _isExpected: Boolean?
 ) : RealTimeBaseData() {
 
+    /**
+     * The text as sent by the server, or an empty string when it is null.
+     */
+    val tradingHours: String
+        get() = _tradingHours ?: ""
+
     val gBoard: GBoard
         get() = try {
             // A null raw board turns into "", which valueOf rejects just as it rejects any name
@@ -48,17 +55,59 @@
     val quoteSizeUnits: List<QuoteSizeUnit>
         get() = _quoteSizeUnits ?: emptyList()
 
+    /**
+     * Lowest ask price among the levels with a usable ask side, in whatever order they arrive.
+     * NaN when there is no such level.
+     */
+    val bestAskPrice: Double
+        get() = quoteSizeUnits.filter { it.hasAsk }.minOfOrNull { it.askPrice } ?: Double.NaN
+
+    /**
+     * Highest bid price among the levels with a usable bid side, or NaN when there is none.
+     */
+    val bestBidPrice: Double
+        get() = quoteSizeUnits.filter { it.hasBid }.maxOfOrNull { it.bidPrice } ?: Double.NaN
+
+    /**
+     * Negative when the book is crossed, and NaN when either side is empty.
+     */
+    val spread: Double
+        get() = bestAskPrice - bestBidPrice
+
+    /**
+     * May fall between two valid price steps, so it is not an order price. NaN when either side is
+     * empty.
+     */
+    val midPrice: Double
+        get() = (bestAskPrice + bestBidPrice) / 2
+
     val postHoursTotalAskSize: Long
         get() = _postHoursTotalAskSize ?: 0
 
     val postHoursTotalBidSize: Long
         get() = _postHoursTotalBidSize ?: 0
 
+    /**
+     * Share of totalBidSize in the sum of totalAskSize and totalBidSize, or NaN when that sum is 0.
+     * The post-hours totals are not counted.
+     */
+    val bidSizeRatio: Double
+        get() {
+            val totalSize = totalAskSize + totalBidSize
+            return if (totalSize > 0) totalBidSize.toDouble() / totalSize else Double.NaN
+        }
+
     val isVi: Boolean
         get() = _isVi ?: false
 
     val isClosing: Boolean
         get() = _isClosing ?: false
+
+    /**
+     * The text as sent by the server, or an empty string when it is null.
+     */
+    val askBid: String
+        get() = _askBid ?: ""
 
     /**
      * A missing price is NaN rather than 0, and NaN never equals itself, so test it with isNaN().
@@ -78,7 +127,17 @@
         val bidPrice: Double,
         val askSize: Long,
         val bidSize: Long
-    )
+    ) {
+
+        /**
+         * False for an empty slot, which has no positive price or no positive size.
+         */
+        val hasAsk: Boolean
+            get() = askPrice > 0.0 && askSize > 0
+
+        val hasBid: Boolean
+            get() = bidPrice > 0.0 && bidSize > 0
+    }
 
     /**
      * Each call builds a new event that holds this same instance.
